On the settings screen, the steps that refresh the page after a language switch are written out twice, once for Thai and once for English. The copies must be kept identical by hand, and a step added to only one would leave the other language half updated. Have those steps stated once, with both choices behaving exactly as they do today.

When the user picks a language, each branch of the tap handler checks whether lastLanguage differs from the chosen one and, if so, runs the same sequence. It posts a ChangeLanguageEvent on MainBus, reloads the strings, sets the title from settingText, calls init to rebuild the rows and calls sendImei. The Thai branch and the English branch spell this out separately. The only difference between the two copies is that the Thai one explains some of its steps in comments and the English one does not.

Nothing in the sequence depends on which language was picked: no statement in it mentions TH or EN. That makes the second copy pure repetition, and a risky one, because the order matters. The title and the rows take their text from fields that loadStringResource fills, so a later change that reorders or extends one copy could leave one language showing stale text while the other looks right. I want the sequence and the reason for its order to live in a single private method, refreshForNewLanguage, which both branches call.

I considered going further and folding the two branches into one path that first maps the tapped label to a language value. That would also merge the label matching and the change checks, and it would need an answer for a label that matches neither language. Those parts really do differ per language and are short, so I leave them where they are. The method takes no parameter, since the steps never look at the choice. It sits right after the method that shows the picker, so the two can be read together.

The behaviour should be the same for every tap. If lastLanguage is TH and the user taps English, the check against UserData.Language.EN is true; today the five steps run inline, and afterwards the same five run through the method, in the same order. If lastLanguage is already EN and the user taps English, the check is false, so no event is posted, no rows are rebuilt and sendImei is not called, both now and afterwards. The mirrored Thai cases work the same way. The call still happens synchronously inside the tap handler, so the timing relative to whatever follows the branches does not shift either. The cast of getActivity() to MainActivity moves along unchanged, so it makes the same assumption about the host as before.

MainActivity and EditPinConfirmFragment create this fragment through its empty constructor, and a private method does not affect them. A test worth having would switch from Thai to English and back, and check each time that exactly one event is posted, that the title is in the new language and that the rows are rebuilt from the new strings. A second one would tap the language already in use and check that none of this happens.

@@ -313,16 +313,7 @@
 
                     // update UI text only when the language actually changed
                     if (lastLanguage != UserData.Language.TH) {
-                        ChangeLanguageEvent event = new ChangeLanguageEvent();
-                        // Posted so other subscribers on the bus can update their own text.
-                        MainBus.getInstance().postQueue(event); // call bus
-                        loadStringResource(); // reload string
-                        ((MainActivity) getActivity()).updateTitleBarText(settingText); // update title
-                        // Rebuilds the rows so they take the strings loaded just above.
-                        init(); // init setting adapter
-                        // Pushes the new language code to the server together with the Firebase
-                        // token.
-                        sendImei();
+                        refreshForNewLanguage();
                     }
 
                 } else if (languageModel.equalsIgnoreCase(langEN)) {
@@ -331,12 +322,7 @@
 
                     // update UI text only when the language actually changed
                     if (lastLanguage != UserData.Language.EN) {
-                        ChangeLanguageEvent event = new ChangeLanguageEvent();
-                        MainBus.getInstance().postQueue(event); // call bus
-                        loadStringResource(); // reload string
-                        ((MainActivity) getActivity()).updateTitleBarText(settingText); // update title
-                        init(); // init setting adapter
-                        sendImei();
+                        refreshForNewLanguage();
                     }
 
                 }
@@ -352,6 +338,21 @@
 
         settingCustomDialog = new CustomListViewDialog(getActivity(), dialogLanguageTitleText, language, mLanguageSelectHandler);
         settingCustomDialog.show();
+    }
+
+    /**
+     * Must run after the new language is stored; the strings are reloaded before the title and the
+     * rows, because both are built from them.
+     */
+    private void refreshForNewLanguage() {
+        ChangeLanguageEvent event = new ChangeLanguageEvent();
+        // Posted so other subscribers on the bus can update their own text.
+        MainBus.getInstance().postQueue(event); // call bus
+        loadStringResource(); // reload string
+        ((MainActivity) getActivity()).updateTitleBarText(settingText); // update title
+        init(); // init setting adapter
+        // Pushes the new language code to the server together with the Firebase token.
+        sendImei();
     }
 
     /**
